The unshown-plans test exercises moving a plan to a picked date and deleting one, but never the "postpone one day" choice in the same "more" menu. That path could break silently. Cover it on the group plan, checked against the server.

The test opens the "more" menu twice. Once it asserts the menu's four entries ("顺延一天", "修改日期", "删除", "取消") and picks the date change. Later it picks delete on the outdoor plan. The first entry, postpone a day, is listed but never pressed. Nothing checks that it reaches the server, or that it moves the date by exactly one day and not to some fixed day.

I will add a step on the group tab, type 5, before the outdoor deletion. At that point the pager is still on the first page, so the group fragment next to it has a view. Its row "红蓝数棒" was already read through rows(screen, 5). The step opens the row's "more" menu and asserts the same four entries, so the group plan is shown to offer the same menu. It then taps "顺延一天" by its text, since the test only knows resource ids for the date and delete entries. Finally it reads the plan's execute_time from the server. The group plan is probably stored as 2016, between the personal plans 2014 and 2015 and the outdoor plan 2017.

I measure against the plan's own date instead of a computed day such as day(1). The plan's starting date is not asserted anywhere in the test, so the only thing the step can safely claim is the relative move. execute_time is in seconds, as the existing comparison with day(2).getTime() / 1000 shows. So the check reads the value before the tap and expects it plus 24 * 60 * 60 after. For example, a plan at 1 700 000 000 must read 1 700 086 400 afterwards. Today nothing is checked there at all.

I do not assert the header counts after the postpone. Whether a plan that is one day later is still overdue depends on its stored date, and the test does not know it. The later "户外·0" check only looks at the outdoor count, so it is unaffected. The file's opening comment lists the steps and says their order matters, so it has to mention the postpone too.

@@ -2,7 +2,8 @@
  * Opens the screen of plans not yet shown and reads each tab's rows through its
  * UnFinishPlanFragment, found by the key_type in its arguments rather than by pager position. The
  * personal tab is narrowed to one child through a popup window, and one plan there is ticked as
- * shown. Another plan is moved by the date picker, and the outdoor plan is deleted. Each step is
+ * shown. Another plan is moved by the date picker, the group plan is postponed by one day, and the
+ * outdoor plan is deleted. Each step is
  * checked against the server and against the tab counts in the header. The order matters: the
  * filter is reset to all children before the move, and the later counts include the earlier show
  * and move.
@@ -145,6 +146,14 @@
         // the plan out of this list.
         assertTrue(shown, shown.contains("个人·0, 小组·1, 集体·0, 户外·1, 幼儿, 分类, 该分类下暂无教案"));
 
+        // The group plan postponed by one day: its date on the server moves on by exactly one day
+        // from where it was, whatever that day is.
+        long before = teachPlan("2016").getJSONObject("result").getLongValue("execute_time");
+        AppRun.tap(list(screen, 5), "更多");
+        assertEquals(Arrays.asList("顺延一天", "修改日期", "删除", "取消"), AppRun.texts(dialog().getWindow().getDecorView()));
+        AppRun.tap(dialog().getWindow().getDecorView(), "顺延一天");
+        assertEquals(before + 24 * 60 * 60, teachPlan("2016").getJSONObject("result").getLongValue("execute_time"));
+
         // The outdoor plan, deleted once confirmed.
         ((ViewPager) screen.findViewById(R.id.content_pager)).setCurrentItem(3);
         AppRun.settle();
